The profile header only ever adds information and never takes any away. After a logout the previous user's avatar, nickname and intro stay on screen. After switching to a user with no nickname or intro, the previous user's text remains. An avatar that is still loading for an earlier user can also land on top of the default icon shown for the new one.

The header should always show exactly the current user, or a blank logged-out look when nobody is signed in. Hosting screens should also be able to ask whether the header is currently showing a user, for example before acting on an edit tap.

Today updateData asks LoginUtils for the current user and, if there is one, pushes that user's avatar, nickname and intro into three of the four views found in onFinishInflate. Every branch only writes. When getCurrentUser returns null the whole body is skipped. A null nickname or intro skips its setText. So the header is a union of everything it has ever been told, not a picture of the present. The comments in the method describe this honestly, but as a feature it is wrong for a profile header.

Both activities hold a header and call updateData. In the main activity that call sits inside a dialog click handler, which is probably the logout confirmation. That is exactly the moment the header should empty itself, and exactly the moment the current code does nothing.

Take user A with nickname "Ann", intro "hi" and a non-empty avatar URL, and then log out so getCurrentUser returns null. Under the present lines the header keeps "Ann", "hi" and A's picture indefinitely. With the new lines, updateData sees no user and draws the logged-out state: the default user_icon_default image and empty name and intro text.

The second case is subtler. Suppose A's avatar is still loading and the current user becomes B, with nickname "Bo", a null intro and an empty avatar. Under the present lines the name becomes "Bo" and the intro stays "hi", which is A's text. The avatar is set to the default icon with setImageResource. That call does nothing to the ImageLoader task already running for avatarView, so when A's image arrives it is painted over B's default icon. With the new lines the intro is cleared and the pending load is cancelled before the default icon is set, so the view keeps the default icon.

The cancellation is the part that needs care. ImageLoader decides whether a finished task may still paint into a view by checking what it has recorded as that view's current request. A fresh displayImage replaces that record, so switching from one URL to another is already safe. A plain setImageResource does not touch the record, so switching from a URL to the bundled icon is not safe. ImageLoader offers cancelDisplayTask for exactly this. I put the cancel together with setImageResource in one small helper, so the logged-in-without-avatar path and the logged-out path cannot drift apart.

I considered keeping updateData's shape and just adding an else branch and two else clauses. That would work, but the method would become a thicket of parallel null checks. Splitting it into showUser and showLoggedOut makes each state one readable block, and updateData becomes a two-way dispatch on the result of getCurrentUser. I use TextUtils.isEmpty for the avatar test. It means the same as the current "not null and length greater than zero" check and reads better.

For missing text I clear the view rather than hide it. Hiding the intro line would change the layout, which is a separate decision for whoever owns the layout file. Clearing is enough to stop stale text from leaking between users. An empty nickname or intro string still shows blank text, as it does now.

The edit tap is the other thing a caller cares about. When nobody is logged in, opening a profile editor makes no sense, but the hosting activities may well want to react to that tap differently, for instance by sending the user to a login screen. Adding a method to OnPersonCenterHeaderViewListener would break both activities that implement it. Silently dropping the tap in onClick would take a choice away from them. So onClick stays exactly as it is and keeps calling onClickEdit. I add a public isShowingUser getter, backed by a field that showUser sets to true and showLoggedOut sets to false, so an onClickEdit implementation can branch on it. Before the first updateData it reports false, because nothing has been drawn yet. I document that.

The class comment at the top says updateData shows whoever is current. It needs to say that every field is redrawn and that a logged-out look is used when there is no user. The inline comments about keeping old text go away with the code they described. The avatar fallback comment moves into showUser, and the default-icon helper gets a comment explaining the cancellation. Nothing else in the file changes: the constructors, onFinishInflate, the listener setter and the interface keep their signatures. Callers that call updateData and setOnPersonCenterHeaderViewListener compile as before. What they see differs only when there is no user, or when a nickname, intro or avatar is missing, which is exactly what the task asks for.

A test should pin down four things. After updateData with user A followed by updateData with no user, the name and intro read as empty, the avatar shows the default resource and isShowingUser is false. After A and then a user with a null intro, the intro reads empty rather than "hi". Calling updateData with an empty avatar while a load is in flight must leave the default icon in place once that load would have completed. Finally, isShowingUser must be true right after updateData runs with a current user.

@@ -1,12 +1,14 @@
 /*
  * Profile header: it shows the current user's avatar, nickname and intro, and reports taps on the
- * edit area. updateData reads the user from LoginUtils on every call, so it shows whoever is
- * current at that moment. It writes into views that onFinishInflate finds, so inflation must come
- * first.
+ * edit area. updateData reads the user from LoginUtils on every call and redraws every field, so
+ * it shows whoever is current at that moment and nothing left over from whoever was shown before.
+ * With no current user it falls back to a blank, logged-out look. It writes into views that
+ * onFinishInflate finds, so inflation must come first.
  */
 package com.selbebex.eggshell.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
 
     private OnPersonCenterHeaderViewListener onPersonCenterHeaderViewListener;
 
+    private boolean showingUser;
+
     public PersonCenterHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -54,25 +58,43 @@
     }
 
     public void updateData() {
-        // With no current user, nothing is changed and the views keep what they showed before.
         UserBean userBean = LoginUtils.getCurrentUser();
         if (userBean != null) {
-            // A null or empty avatar URL falls back to the bundled default icon; otherwise
-            // ImageLoader loads the image into the view asynchronously.
-            if (userBean.getAvatar() != null && userBean.getAvatar().length() > 0) {
-                ImageLoader.getInstance().displayImage(userBean.getAvatar(), avatarView);
-            } else {
-                avatarView.setImageResource(R.mipmap.user_icon_default);
-            }
-            // A null nickname or intro leaves the old text in place, while an empty string
-            // replaces it with blank text.
-            if (userBean.getNickname() != null) {
-                nameTextView.setText(userBean.getNickname());
-            }
-            if (userBean.getIntro() != null) {
-                introTextView.setText(userBean.getIntro());
-            }
+            showUser(userBean);
+        } else {
+            showLoggedOut();
         }
+    }
+
+    private void showUser(UserBean userBean) {
+        showingUser = true;
+        // A null or empty avatar URL falls back to the bundled default icon; otherwise
+        // ImageLoader loads the image into the view asynchronously.
+        String avatar = userBean.getAvatar();
+        if (!TextUtils.isEmpty(avatar)) {
+            ImageLoader.getInstance().displayImage(avatar, avatarView);
+        } else {
+            showDefaultAvatar();
+        }
+        // A null nickname or intro clears the view, so no text from an earlier user stays behind.
+        String nickname = userBean.getNickname();
+        nameTextView.setText(nickname != null ? nickname : "");
+        String intro = userBean.getIntro();
+        introTextView.setText(intro != null ? intro : "");
+    }
+
+    private void showLoggedOut() {
+        showingUser = false;
+        showDefaultAvatar();
+        nameTextView.setText("");
+        introTextView.setText("");
+    }
+
+    private void showDefaultAvatar() {
+        // A load started for an earlier avatar may still be running; cancel it so it cannot
+        // replace the default icon when it finishes.
+        ImageLoader.getInstance().cancelDisplayTask(avatarView);
+        avatarView.setImageResource(R.mipmap.user_icon_default);
     }
 
     @Override
@@ -90,6 +112,14 @@
         this.onPersonCenterHeaderViewListener = onPersonCenterHeaderViewListener;
     }
 
+    /**
+     * Returns true when the last updateData call found a current user and drew that user's
+     * profile; false before the first call and while nobody is logged in.
+     */
+    public boolean isShowingUser() {
+        return showingUser;
+    }
+
     public interface OnPersonCenterHeaderViewListener {
         void onClickEdit();
     }
